The camera settings tests check a changed value by going back to the menu and entering the page again inside the same settings screen. A value that only the running screen remembers would pass just as well as one the camera really kept. For the time, video, network, record, alarm and defence area pages, we want the values also checked after the settings have been closed and opened again for the same camera, including the alarm mail address. The wrong-password test should also show that the same timezone change is accepted with the right password.

The tests here change a value, call reopen, and read the page again. What reopen does is small: it clicks btn_back to return to the menu and then clicks the page's entry. The activity held in settings is the same one before and after, so the check only proves that the page comes up with the right value inside an activity that has been alive the whole time.

That leaves a hole. If a page, or the activity around it, kept the chosen value in a field and filled the view from there, every one of these read-backs would still pass even if the camera had never stored anything. The tests are meant to show what the camera holds, so the read-back needs at least one round in which nothing from the earlier activity can help.

The wrong-password test already does this by hand. It finishes settings, settles, opens camera 7006 again with 135790 and enters the time page. That is the sequence I want, so I give it a name, reopenSettings, with the camera number, the password and the page as its arguments, and let the other tests use it. The wrong-password test then goes through the same helper and no longer spells the steps out.

I pass the number and password each time and do not remember the last camera in a field. The wrong-password test needs to come back with a different password from the one it opened with, so a remembered camera would not serve it. Going through open with plain strings also probably builds a new camera record each time, which means no value can ride along in an object the closed activity has touched.

I keep every existing reopen call. Moving from page to menu and back is a path users take constantly, and it can fail on its own, for instance if a page shows stale views when it is entered a second time. Replacing it with a full close would trade one check for another. The stronger check comes after the existing one, so a failure also tells which of the two paths is broken.

Take the timezone wheel as an example. The time test sets item 19 and the page must read 19 after reopen. Suppose the activity merely remembered 19 and the camera still held 11, the value the wrong-password test expects from an unchanged camera. Today's assertion sees 19 and passes. After a close and a fresh open the wheel would stand at 11, and the assertion for 19 fails, which is the outcome I want. With a camera that did store the change, both reads give 19.

The same fresh activity can serve the rest of that test. Once the zone has been read, I go back to the menu and into the video page, where the switch must show ntsc_open, and then into the network page, where the type must again be the Wi-Fi text. One new open is enough for all three.

On the record page, radio_three and the 1024M of free space after the format are the values to keep. I read the total as well, because free space equal to the total is the point of formatting, and a total that came up wrong in fresh settings would make the other number meaningless.

The alarm page has a further gap. After the mail is saved, email_text is checked once for guard@example.com, but following reopen only the motion image, radio_two and the buzzer image are looked at. The address is therefore never read back at all. In the freshly opened settings I check it together with the other three, so a page that fell back to its unbound text would be noticed. This relies on the page asking the camera for the mail when it loads, which it probably does.

For the defence area I come back in twice: once after the rename and once after the delete. The first must still show Back door as the name of the sensor in group 1, and the delete is then carried out from that new activity. The second must give no children for group 1. The local variable list belongs to the activity that has just been closed, so it has to be looked up again; reading the old adapter would repeat the earlier check and prove nothing new. A count of 0 is weak alone, since a list that never loaded might also give it, but the rename check goes through the same steps and shows that the page does load its sensors.

The wrong-password test has its own weakness in that it only expects nothing to change. A wheel at 11 is also what a time page that never sent anything would leave behind. So after the 11 is confirmed, I make the same change to item 19 with 135790, expect the success toast, and read 19 from settings opened once more. Under the present lines the test ends at 11 and cannot tell a refused change from one that was never sent; with the second half, the password is the only thing that differs between the two attempts.

Nothing else needs to move. No import is required, because the helper uses only the field and calls these tests already rely on, and the header comment gains a sentence on the second kind of return, since it describes how each test reads its values. The cost is a few extra activity launches, six in total beyond those made today, which I find acceptable for what they prove. The opening comment says most tests do this, not all, because the model and password test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Each test opens DeviceSettingActivity for a camera described by a DeviceBean, clicks one menu
  * entry to enter a setting page, changes a value, then leaves the page and enters it again so the
- * page reads the camera fresh. settings holds the activity from the latest open, and the view
- * helpers look up views in it, while click acts on whatever screen is current and then settles.
+ * page reads the camera fresh. Most tests then close the settings altogether and open them again,
+ * so that a value kept only by the running activity is caught too. settings holds the activity
+ * from the latest open, and the view helpers look up views in it, while click acts on whatever
+ * screen is current and then settles.
  * Results are read from drawable resource ids, checked states, text, the latest toast and, on the
  * info page, the device record on the CloudServer. A camera can be given a password through
  * P2PHandler before it is opened, so a wrong one can be tried.
@@ -84,6 +86,18 @@
         click(page);
     }
 
+    /**
+     * Closes the settings altogether, opens them again for the camera and enters the page, so
+     * that nothing the closed activity held can stand in for what the camera holds.
+     */
+    private void reopenSettings(String cameraNo, String password, int page) {
+        // The closed activity must be gone before the next one starts, hence the settle between.
+        settings.finish();
+        screens.settle();
+        open(cameraNo, password);
+        click(page);
+    }
+
     private int image(int id) {
         // Compares drawables by the resource id they were created from, through Robolectric's
         // shadow, so pal_open and ntsc_open can be told apart.
@@ -131,6 +145,16 @@
         reopen(R.id.video_control);
         assertEquals(R.drawable.ntsc_open, image(R.id.btn_video_swicth));
 
+        click(R.id.btn_back);
+        click(R.id.net_control);
+        assertEquals(app.getString(R.string.net_control_type, string(R.string.net_control_wifi)), text(R.id.tv_net_type));
+
+        // All three pages must read the same from settings that were closed and opened again.
+        reopenSettings("7001", "", R.id.time_control);
+        assertEquals(19, ((WheelView) settings.findViewById(R.id.w_urban)).getCurrentItem());
+        click(R.id.btn_back);
+        click(R.id.video_control);
+        assertEquals(R.drawable.ntsc_open, image(R.id.btn_video_swicth));
         click(R.id.btn_back);
         click(R.id.net_control);
         assertEquals(app.getString(R.string.net_control_type, string(R.string.net_control_wifi)), text(R.id.tv_net_type));
@@ -153,6 +177,12 @@
         assertEquals("1024M", text(R.id.tv_sd_last_space));
         reopen(R.id.record_control);
         assertTrue(checked(R.id.radio_three));
+        assertEquals("1024M", text(R.id.tv_sd_last_space));
+
+        // The mode and the emptied card must also show in settings opened anew.
+        reopenSettings("7002", "", R.id.record_control);
+        assertTrue(checked(R.id.radio_three));
+        assertEquals("1024M", text(R.id.tv_sd_all_space));
         assertEquals("1024M", text(R.id.tv_sd_last_space));
     }
 
@@ -183,6 +213,14 @@
         assertEquals(R.drawable.setting_status_off, image(R.id.motion_img));
         assertTrue(checked(R.id.radio_two));
         assertEquals(R.drawable.setting_status_on, image(R.id.buzzer_img));
+
+        // In settings opened anew the mail address can only come from the camera, like the
+        // switches beside it.
+        reopenSettings("7003", "", R.id.alarm_control);
+        assertEquals("guard@example.com", text(R.id.email_text));
+        assertEquals(R.drawable.setting_status_off, image(R.id.motion_img));
+        assertTrue(checked(R.id.radio_two));
+        assertEquals(R.drawable.setting_status_on, image(R.id.buzzer_img));
     }
 
     /** The first view with this id in the list row of a defence area group (1 = first sensors). */
@@ -219,6 +257,9 @@
         screens.settle();
         reopen(R.id.defenceArea_control);
         assertEquals("Back door", ((TextView) child(1, 0).findViewById(R.id.tv_name)).getText().toString());
+        // Settings opened anew must show the name too, and the sensor is then deleted from them.
+        reopenSettings("7004", "", R.id.defenceArea_control);
+        assertEquals("Back door", ((TextView) child(1, 0).findViewById(R.id.tv_name)).getText().toString());
 
         child(1, 0).findViewById(R.id.iv_edit).performClick();
         popup(R.id.btn_delete).performClick();
@@ -226,6 +267,11 @@
         reopen(R.id.defenceArea_control);
         ExpandableListView list = (ExpandableListView) settings.findViewById(R.id.elv);
         // After the delete and a reopen, group 1 of the list's adapter must have no children.
+        assertEquals(0, list.getExpandableListAdapter().getChildrenCount(1));
+
+        reopenSettings("7004", "", R.id.defenceArea_control);
+        // list still belongs to the closed activity, so it is looked up again in the new one.
+        list = (ExpandableListView) settings.findViewById(R.id.elv);
         assertEquals(0, list.getExpandableListAdapter().getChildrenCount(1));
     }
 
@@ -293,11 +339,15 @@
         click(R.id.bt_set_timezone);
         // The timezone was sent with the wrong password. After closing and opening again with
         // 135790, the wheel must still show 11, the unchanged value.
-        settings.finish();
-        screens.settle();
-
-        open("7006", "135790");
-        click(R.id.time_control);
+        reopenSettings("7006", "135790", R.id.time_control);
         assertEquals(11, ((WheelView) settings.findViewById(R.id.w_urban)).getCurrentItem());
+
+        // The same change sent with 135790 must be taken, so the 11 above is due to the password
+        // and not to a page that sends nothing.
+        ((WheelView) settings.findViewById(R.id.w_urban)).setCurrentItem(19);
+        click(R.id.bt_set_timezone);
+        assertEquals(string(R.string.cao_zuo_cheng_gong), toast());
+        reopenSettings("7006", "135790", R.id.time_control);
+        assertEquals(19, ((WheelView) settings.findViewById(R.id.w_urban)).getCurrentItem());
     }
 }
